The ruler dots on the seek bar do not line up with the playback position, because they ignore the side padding that the track and thumb respect. They are also very hard to tap: only a few pixels count. Drawing and tapping disagree about when the thumb covers a dot, so a visible dot can be dead and a hidden one live. Dots should sit on the track at their time, and a tap within about 8 dp should pick the nearest visible one. The thumb keeps priority, dots off the track are neither shown nor tappable, and ruler changes should appear at once.

The dots exist to mark page times on the track, so their x value has to mean the same thing as the thumb's. Today it does not. Both onDraw and onTouchEvent compute it as endTime minus 1000, divided by getMax(), times getWidth(). That spreads the dots over the whole view, while the platform seek bar lays its track and thumb out between the left and right padding. The two scales only agree near the middle when both paddings are equal, and they drift apart towards the ends.

Some numbers show the size of the drift. Take a view 1000 px wide with 40 px padding on each side and a max of 100000. A page with endTime 26000 gives 25000 / 100000 * 1000, so the dot is at 250. The track is 920 px wide and starts at 40, so that time really sits at 40 + 230 = 270. At the far end, endTime 101000 gives 1000, the very edge of the view, while the track stops at 960. After the change these come out at 270 and 960.

The second problem is the thumb test. The drawing side subtracts the left padding from the dot and skips it only when it is strictly inside the thumb drawable's bounds. The touch side subtracts nothing, adds 2 px on one side and 5 px on the other, and asks for overlap. These are two different questions, so they give different answers for the same thumb.

With the same view, endTime 51000 puts the dot at 500. If the thumb's bounds are 480 to 520, drawing compares 460 with 480, finds the dot not covered and paints it. A tap at 499 then finds 502 > 480 and 495 < 520, treats it as covered and turns into a seek. With bounds 441 to 481 it flips: 460 lies inside, so the dot is hidden, yet 495 < 481 is false, so a tap at 500 reports a dot nobody can see.

Neither test uses the right frame either. The platform draws the thumb shifted by the left padding minus the thumb offset, so the raw bounds are not view coordinates. With a 40 px thumb and an offset of 20, bounds of 441 to 481 appear on screen at 461 to 501. I want to convert the bounds once into view coordinates and compare everything there. The drawable hands out its own bounds object, so the conversion has to work on a copy, otherwise shifting it would move the real thumb.

The natural shape is one place that answers where a dot is and one that answers whether it can be seen, used by both painting and hit-testing. I could patch the two formulas separately and keep them in step by hand, but that is exactly how the thumb tests came to differ. With a shared answer, the 441 to 481 case hides the dot and sends a tap at 500 to the thumb. In the 480 to 520 case the thumb is on screen from 500 to 540, so the dot at 500 stays visible and a tap at 499 reports it.

For the covered test I keep the rule the drawing side already has: the dot is hidden only when its centre is strictly inside the thumb. A dot whose centre lies just outside may still overlap the thumb's edge by part of its radius. That happens today too, and hiding such dots earlier would make them blink out before the thumb reaches them.

The tap margin is the third weakness. A tap has to be strictly within 2 raw pixels of the dot, while the dot itself is drawn with a 2 dp radius. On a screen where 1 dp is 3 px, the dot is about 6 px in radius, so a tap at 505 on a dot centred at 500 lands on visible paint and still misses. Expressing the margin in dp fixes the dependence on density, and 8 dp gives roughly 24 px each way on that screen.

A wider margin makes ties and overlaps real. The present loop takes the first dot in list order that matches, which is harmless with 2 px but wrong with 24. Two dots at 500 and 520 would both match a tap at 515, and the first would win although the second is closer. So the search has to keep the nearest dot. Because the comparison stays strict, two dots at equal distance resolve to the earlier one in the list, which matches the current order.

The wider margin must not steal the thumb either. A claimed tap returns false on ACTION_DOWN, so the rest of the gesture never reaches the seek bar, and a user trying to drag the thumb past a nearby dot would find it stuck. A touch whose x falls on the thumb's on-screen span therefore goes straight to normal seeking, before any dot is considered. Away from the thumb, a tap that starts near a dot now reports the dot instead of seeking, which is a visible trade-off and the reason I stop at 8 dp rather than something larger. I considered claiming the gesture and handing it back once the finger moves, but replaying a press into the platform's drag logic is a much riskier thing to own.

Using the padded track raises one new edge case. A page with endTime 0 computes a position of -1000; today that is x = -10, outside the view. On the padded track it becomes 30.8, which is inside the left padding and would show up as a stray dot beside the track. So a dot must lie between the two track ends to be visible, ends included. Writing that as a positive range check also disposes of a max of 0, where the division yields an infinity or a not-a-number value: neither passes the check, so nothing is drawn or matched.

Finally, the setters. Replacing the list or colour asks for a layout pass, although neither affects the view's size, and a layout pass does not promise a redraw when the size is unchanged. Toggling the rulers only stores the flag, so the dots appear or vanish whenever something else happens to redraw the bar, which on a paused video may take a while. All three only change what is painted, so all three should ask for a repaint. The player control view calls each of them with the same arguments as before, and nothing about their signatures needs to move.

Some things stay put on purpose. The 1000 subtracted from endTime is kept, since it is part of what the dot means here. A matched dot still ends the gesture even when no listener is set, as now. The position still runs left to right; whether the player is ever shown in a mirrored layout has to be checked separately, and the current formula does not account for that either.

Tests should pin the geometry with unequal left and right padding, since equal padding hides mistakes at the midpoint. They should check a dot at each track end, one just beyond each end, and a dot under the thumb both for painting and for tapping. Hit-testing needs a tap just inside and exactly at the margin, a tap between two close dots, and a press on the thumb with a dot within reach, which must start a seek and leave the listener alone. A last check is that switching the rulers on or off requests a repaint.

@@ -3,7 +3,8 @@
  * on those dots through a RulerClickListener. onDraw and onTouchEvent place the dots with the same
  * formula and both act only when OcsPlayerUtils.isLandscape() is true and ruleEnable is set. When
  * those checks fail, touches go to the normal seek-bar handling. Dots that the thumb covers are
- * not drawn, and taps on them are not reported.
+ * not drawn, and taps on them are not reported; the same goes for dots whose time lies off the
+ * track. A tap close to several dots is reported for the nearest one.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -31,6 +32,12 @@
 public class OCSSeekBar extends AppCompatSeekBar {
 
     /**
+     * How far from a dot's centre a tap may land and still count for that dot, in dp. It is larger
+     * than the drawn dot so that a finger can hit it.
+     */
+    private static final float RULER_TOUCH_RADIUS_DP = 8f;
+
+    /**
      * The ruler colour is copied into paint by initPaint, so changing it later has to go through
      * setmRulerColor.
      */
@@ -72,6 +79,35 @@
         return onRuleClickListener;
     }
 
+    /**
+     * The thumb's bounds in view coordinates, or null without a thumb. The seek bar draws the thumb
+     * shifted by the left padding minus the thumb offset, which its own bounds do not include.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private Rect getThumbBoundsInView() {
+        if (getThumb() == null) {
+            return null;
+        }
+        Rect bounds = new Rect(getThumb().getBounds());
+        bounds.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        return bounds;
+    }
+
+    private float getRulerX(OCSPageTime pageTime) {
+        // 按结束时间(减去 1000)换算标尺的横坐标,只在左右内边距之间的轨道上分布
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (float) (getPaddingLeft() + ((pageTime.endTime - 1000) / (getMax() * 1.0)) * trackWidth);
+    }
+
+    /**
+     * A dot is visible when its centre lies on the track and not strictly inside the thumb.
+     */
+    private boolean isRulerVisible(float rulerX, Rect thumbBounds) {
+        boolean onTrack = rulerX >= getPaddingLeft() && rulerX <= getWidth() - getPaddingRight();
+        return onTrack && (thumbBounds == null
+                || rulerX <= thumbBounds.left || rulerX >= thumbBounds.right);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public synchronized void onDraw(Canvas canvas) {
@@ -89,25 +125,15 @@
             return;
         }
 
-        Rect seekThumBound = null;
-        if (getThumb() != null) {
-            seekThumBound = getThumb().getBounds();
-        }
+        Rect seekThumBound = getThumbBoundsInView();
 
         for (int i = 0; i < rulerList.size(); i++) {
 
             OCSPageTime pageTime = rulerList.get(i);
-            // 按结束时间(减去 1000)换算标尺的横坐标
-            float left = (float) (((pageTime.endTime - 1000) / (getMax() * 1.0)) * (getWidth() * 1.0));
-            float right = left + DimensionUtils.dpToPx(context, 0f);
+            float left = getRulerX(pageTime);
             //如果滑动块挡住了ruler,则不绘制
-            if (seekThumBound != null) {
-                // The ruler's x values are taken relative to the left padding before being tested
-                // against the thumb bounds, and the dot is skipped only when it lies strictly
-                // inside them.
-                if ((left - getPaddingLeft() > seekThumBound.left) && (right - getPaddingLeft() < seekThumBound.right)) {
-                    continue;
-                }
+            if (!isRulerVisible(left, seekThumBound)) {
+                continue;
             }
             // Each dot is a circle with a 2 dp radius, centred vertically on the view.
             canvas.drawCircle(left, getHeight() / 2 * 1.0f, DimensionUtils.dpToPx(context, 2f), paint);
@@ -126,38 +152,43 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            Rect seekThumBound = null;
-            if (getThumb() != null) {
-                seekThumBound = getThumb().getBounds();
+            OCSPageTime pageTime = findRulerAt(event.getX());
+            if (pageTime != null) {
+                if (getOnRuleClickListener() != null) {
+                    getOnRuleClickListener().onRuleClick(pageTime);
+                }
+                // Returning false on ACTION_DOWN means the rest of this gesture is not
+                // delivered here, so a tap on a dot does not also move the thumb.
+                return false;
             }
-            for (int i = 0; i < rulerList.size(); i++) {
-                OCSPageTime pageTime = rulerList.get(i);
-                float left = (float) (((pageTime.endTime - 1000) / (getMax() * 1.0)) * (getWidth() * 1.0));
-                float right = left + 2f;
-                // A tap counts as a hit when it lands strictly within 2 px of a dot's x value; for
-                // example, with left at 300, taps from 298 to 302 exclusive count.
-                if (x > left - 2f && x < left + 2f) {
-
-                    //如果滑动块挡住了ruler,则不执行回调
-                    if (seekThumBound != null) {
-                        // When the thumb covers the hit dot, the loop is left and the touch falls
-                        // through to the normal seek handling.
-                        if ((right > seekThumBound.left) && (left - 5f < seekThumBound.right)) {
-                            break;
-                        }
-                    }
-
-                    if (getOnRuleClickListener() != null) {
-                        getOnRuleClickListener().onRuleClick(pageTime);
-                    }
-                    // Returning false on ACTION_DOWN means the rest of this gesture is not
-                    // delivered here, so a tap on a dot does not also move the thumb.
-                    return false;
-                }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Finds the visible dot nearest to a touch, or null when none is within reach. Of two dots at
+     * the same distance, the one that comes first in rulerList is taken.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private OCSPageTime findRulerAt(float x) {
+        Rect thumbBounds = getThumbBoundsInView();
+        //手指按在滑动块上时,优先拖动滑动块,不执行回调
+        if (thumbBounds != null && x >= thumbBounds.left && x <= thumbBounds.right) {
+            return null;
+        }
+
+        OCSPageTime nearest = null;
+        float nearestDistance = DimensionUtils.dpToPx(context, RULER_TOUCH_RADIUS_DP);
+        for (int i = 0; i < rulerList.size(); i++) {
+            OCSPageTime pageTime = rulerList.get(i);
+            float rulerX = getRulerX(pageTime);
+            float distance = Math.abs(x - rulerX);
+            if (isRulerVisible(rulerX, thumbBounds) && distance < nearestDistance) {
+                nearest = pageTime;
+                nearestDistance = distance;
             }
         }
-        return super.onTouchEvent(event);
+        return nearest;
     }
 
     public void setOnRuleClickListener(RulerClickListener onRuleClickListener) {
@@ -168,18 +199,19 @@
         // The caller's list is kept as it is, not copied, so later changes made to it show up on
         // the next draw.
         this.rulerList = rulerList;
-        requestLayout();
+        invalidate();
     }
 
 
     public void setmRulerColor(int rulerColor) {
         this.rulerColor = rulerColor;
         paint.setColor(rulerColor);
-        requestLayout();
+        invalidate();
     }
 
     public void setRuleEnable(boolean enable) {
         ruleEnable = enable;
+        invalidate();
     }
 
 }
